A chart point records only the moment it belongs to, so a sleep phase that goes on for an hour looks the same as one that ends at once. Anything drawing the phases as bars has to work out each length from neighbouring points, and the last one has no neighbour. Let a point optionally carry how long it lasts, in milliseconds, say when it ends, and tell whether a given moment falls within it. Negative lengths should be refused. The length must survive parcelling. Points built as today keep their meaning and sort order.

The class holds a value, a time text, a sleep-mode number and one `Date`. That is enough for a reading such as a pulse, which belongs to an instant. It is thin for a point whose interesting part is `SleepMode`, because a sleep mode is a state that holds for a while. The fields say when the state is noted and nothing about when it stops.

A screen that draws phases as bars therefore has to derive the length from the next point in the list. That is awkward because the order is latest first, so the following phase sits before the current one, and the most recent phase has no successor at all. A gap in the recording is also indistinguishable from a long phase. The missing fact belongs on the point itself, where whoever builds it probably knows it already.

There are two obvious ways to store it: a second `Date` for the end, or a length. A second `Date` fits the look of the class but brings trouble. It would be null for plain readings, so the parcel would need a marker to tell null from a real time. Worse, `setTimestamp` would move the start and leave the end behind, possibly before the start. A length in milliseconds has neither problem: zero naturally means a single moment, and moving the start carries the end with it. So I keep a `long` and compute the end from it.

The existing four-argument constructor stays and now hands over to a five-argument one with a length of zero. That keeps every current construction valid and means the same thing as before. I do not want to reuse the time text for this, since it is a display string and nothing in the class says what format it has.

A negative length has no sensible meaning, since the end would come before the start. I refuse it with an `IllegalArgumentException` that includes the offending number, and both the new constructor and the setter go through the same check. The other fields are package-private, but I make this one private, because a sibling class assigning it directly would bypass the check. The parcel constructor reads the number straight in; it comes from an instance that has already passed the check.

Take a point with value 62, text "23:10", mode 2 and a timestamp of 1000000 epoch milliseconds. Today that is all it can say. Built with the same four arguments afterwards, its length is 0 and its end is 1000000, the same instant. Built with a fifth argument of 600000, it ends at 1600000, ten minutes later. If `setTimestamp` then moves the start to 2000000, the end becomes 2600000 without any further call. A fifth argument of -1 throws with the text "Duration must not be negative: -1".

For the question of whether a moment falls within the point, I count the start as inside and the end as outside. Two phases that touch then never both claim the shared instant: with the ten-minute point above, 1599999 is covered and 1600000 belongs to whatever begins there. Applied literally, that rule would make a zero-length point cover nothing, not even its own timestamp, which would be surprising for a plain reading. So the start instant always counts, whatever the length. I compare the elapsed time with the length and do not add the two, so a very large length cannot wrap around in this check.

Parcelling is where a new field is easiest to get wrong. The comment on the parcel constructor already warns that reading and writing have to follow the same order. I append the length after the timestamp on both sides, leaving the earlier four values in their places, and the comment has to list the extra number. Forgetting one side would do more than lose the length: in a list of points, every later element would be read eight bytes out of step.

The parcelled form does grow by one `long` for every point, including those with no length. I accept that in preference to writing it conditionally, which would need a flag and save little. Parcels are meant for passing objects between components, not for storage, so a changed layout should be harmless as long as both sides run the same build. It is still worth checking that nothing in the program keeps marshalled bytes on disk.

The order of points should not shift. Comparison is documented as going by timestamp, latest first, and I leave it that way; two points starting together still compare as equal even when their lengths differ. Using the length as a tie-break would be tempting, but it would alter the meaning of a comparison that lists probably depend on. I say in the comment that the length has no part in it, so that the omission reads as deliberate.

Null timestamps need a word. The comments already say that comparing or parcelling a point without one throws, and computing an end or a coverage answer from no start is equally impossible. The new methods behave the same way and say so where it matters. The end is returned as a fresh `Date` on each call, so a caller who modifies it does not disturb the point, although it also means the end can only be changed through the length or the start.

A test should pin down a few things. Four arguments give length 0 and an end equal to the timestamp. A point with a length covers its start and the last millisecond before its end, but not the end itself nor the millisecond before its start, and a zero-length point covers exactly its timestamp. Negative lengths throw from both the constructor and the setter, and the setter leaves the old length in place. Finally, two points with different lengths written to one parcel and read back in turn must both come out whole, since a single point could hide a mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
- * Chart point pairing an integer value with its time text, a sleep-mode number and a timestamp,
- * sortable by timestamp and passable between Android components as a Parcelable.
+ * Chart point pairing an integer value with its time text, a sleep-mode number, a timestamp and
+ * an optional duration, sortable by timestamp and passable between Android components as a
+ * Parcelable.
  */
 package com.dalnenor.bleapi;
 
@@ -15,10 +16,12 @@
     String MeasurementTime;
     Date timestamp;
     int SleepMode;
+    // Zero for a point that marks a single moment; private so that it is always checked when set.
+    private long DurationMillis;
 
     /**
      * Compares the other object's timestamp with this one's, so a sort puts the latest timestamp
-     * first; a null timestamp on either side throws.
+     * first; a null timestamp on either side throws. The duration plays no part in the order.
      */
     @Override
     public int compareTo(chartDetails o) {
@@ -27,25 +30,40 @@
     }
 
 
+    /**
+     * Creates a point that marks a single moment, with a duration of zero.
+     */
     public chartDetails(int byteValue, String measurementTime, int slepmode, Date timestamp) {
+
+        this(byteValue, measurementTime, slepmode, timestamp, 0L);
+    }
+
+    /**
+     * Creates a point that starts at the timestamp and lasts for the given number of milliseconds;
+     * a negative duration throws.
+     */
+    public chartDetails(int byteValue, String measurementTime, int slepmode, Date timestamp,
+                        long durationMillis) {
 
         this.ByteValue = byteValue;
         this.MeasurementTime = measurementTime;
         this.SleepMode = slepmode;
+        this.DurationMillis = checkDuration(durationMillis);
         this.timestamp = timestamp;
 
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (int, string, int, then the
-     * timestamp as epoch milliseconds); changing one order without the other corrupts the restored
-     * values.
+     * Reads the fields in the same order writeToParcel writes them (int, string, int, the
+     * timestamp as epoch milliseconds, then the duration in milliseconds); changing one order
+     * without the other corrupts the restored values.
      */
     protected chartDetails(Parcel in) {
         ByteValue = in.readInt();
         MeasurementTime = in.readString();
         SleepMode = in.readInt();
         timestamp = new Date(in.readLong());
+        DurationMillis = in.readLong();
     }
 
     public static final Creator<chartDetails> CREATOR = new Creator<chartDetails>() {
@@ -65,6 +83,9 @@
         return timestamp;
     }
 
+    /**
+     * Moves the start of the point; the duration is kept, so the end moves along with it.
+     */
     public void setTimestamp(Date timestamp) {
 
         this.timestamp = timestamp;
@@ -100,6 +121,47 @@
         this.SleepMode = sleepMode;
     }
 
+    public long getDurationMillis() {
+
+        return DurationMillis;
+    }
+
+    /**
+     * Sets how long the point lasts from its timestamp; zero makes it a single moment and a
+     * negative value throws.
+     */
+    public void setDurationMillis(long durationMillis) {
+
+        this.DurationMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Returns the moment the point ends as a new Date, equal to the timestamp when the duration is
+     * zero; a null timestamp throws.
+     */
+    public Date getEndTimestamp() {
+
+        return new Date(timestamp.getTime() + DurationMillis);
+    }
+
+    /**
+     * Tells whether the moment falls within the point. The start always counts and the end of a
+     * lasting point does not, so two points that touch never both cover the same moment.
+     */
+    public boolean covers(Date moment) {
+
+        long elapsed = moment.getTime() - timestamp.getTime();
+        return elapsed == 0 || (elapsed > 0 && elapsed < DurationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     @Override
     public int describeContents() {
 
@@ -113,5 +175,6 @@
         parcel.writeInt(SleepMode);
         // A null timestamp makes this throw, so every instance that is parcelled needs one.
         parcel.writeLong(timestamp.getTime());
+        parcel.writeLong(DurationMillis);
     }
 }
